When a connection attempt fails or an established trade link drops, the Bluetooth service always goes straight back to listening and opens fresh server sockets. Nothing lets the app choose otherwise. That suits a screen that waits for partners, but it is wrong when the user has left trading mode or should decide for themselves whether to wait again. The service needs a way, chosen at construction or changed later, to go idle instead after a failed connect or a lost link. Existing callers that pass no choice should keep today's behaviour.

Today the service has two ways of ending up without a partner. A `ConnectThread` whose `connect()` throws calls `connectionFailed(this)`. A `ConnectedThread` whose read loop fails without having been cancelled calls `connectionLost(this)`. Both methods follow the same pattern. They check under the monitor that the reporting thread is still the current one and clear the field. Then they send a toast through the listener and call `start()`. `start()` cancels any connect and connected threads, sets `STATE_LISTEN`, and creates the secure and insecure accept threads if those fields are null. So after any disconnect the device is listening again, and this is hard-wired into both paths.

That is the only policy the class offers, and it is not always the right one. The activity shows what callers do today. It constructs the service with `new BluetoothConnectService(this,this)`, calls `start()` when the state is `STATE_NONE`, and calls `stop()` on its own. An app that wants the user to confirm before waiting for another partner, or that treats a dropped trade as the end of the session, cannot prevent the automatic return to listening. It can only react to the `STATE_LISTEN` change and call `stop()` after the fact. By then two server sockets have already been opened and registered with a service record, only to be closed again.

I want a per-service choice: after a failed connect or a lost link, either resume listening as now, or go idle. "Idle" should mean exactly what `stop()` already means: cancel connect and connected threads, cancel both accept threads, and report `STATE_NONE`. I reuse `stop()` rather than writing a second teardown. That way the state the listener sees is the same one it already handles in its `STATE_NONE` case, and a later `start()` from the caller creates fresh accept threads, because `stop()` leaves those fields null.

The choice lives in a boolean field guarded by the service monitor, like `mState`. It can be given through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The two-argument call therefore compiles and behaves exactly as before. A synchronized setter and getter let the activity change the choice later, for example when the user leaves the trade screen but the service object stays alive. I considered a constructor-only option. A setter costs little, though, and the activity already keeps a single long-lived service instance, so changing the policy at runtime is the more useful form.

The decision must be read at the right moment. In both failure paths I read the flag inside the same synchronized block that performs the staleness check. The value used is then the one in effect when the failure was accepted as current. It is not one a concurrent setter call slipped in between the block and the restart. After the block I keep the toast in its current position, so listeners still get the toast before the state change. Then a small private helper calls either `start()` or `stop()`. Both are synchronized themselves, so, as today, the call happens outside the block. I update the comment that says only `start()` takes the monitor.

The staleness checks stay as they are. A failure from a thread that `connect()`, `connected()` or `stop()` has already replaced still returns early and touches neither the state nor the accept threads. With the option off, an old failure therefore cannot stop a newer attempt any more than it could restart listening over one today. One window is unchanged by this work. Between the synchronized block and the call to `start()` or `stop()`, another `connect()` can run, and the restart will then cancel it. That is the behaviour today, and `stop()` has the same effect there that `start()` already has.

A failed outgoing connect needs particular thought. `connect()` does not cancel the accept threads, so while an attempt runs the device is usually still listening. With the option on, `start()` keeps those accept threads, because of its null checks, and just sets `STATE_LISTEN`. With the option off, `stop()` closes them as well. A caller who asks not to keep listening after a failure gets a fully idle service, not one that is half listening while reporting `STATE_NONE`. I spell this out in the field's comment so nobody expects the listening sockets to survive.

For a lost link the two outcomes are simpler. `connected()` already cancelled both accept threads and `connectionLost` cleared `mConnectedThread`, so `stop()` finds nothing left to cancel and only reports `STATE_NONE`. The `ConnectedThread` calling it is the thread that is finishing, and it is no longer referenced, so `stop()` does not try to close its socket a second time.

Take a concrete run with the default settings. The link drops and `read` throws. The listener receives `MESSAGE_TOAST` with "Device connection was lost", then `MESSAGE_STATE_CHANGE` with state 1, and two new accept threads open server sockets named "CaseSimulatorTradeSecure" and "CaseSimulatorTradeInsecure". With the option turned off, the listener receives the same toast, then `MESSAGE_STATE_CHANGE` with state 0, and no server socket is opened. For a failed connect with the option off, the toast reads "Unable to connect device" and is followed by state 0. Any accept threads that were listening during the attempt are closed.

Several comments make claims that would become false. The file header says both failure paths go back to `start()`. The class Javadoc describes the threads but not what follows a disconnect. The note in `connectionFailed` says `start()` takes the monitor. I rewrite each to describe the default and the alternative. The message framing, the UUID, the service record names and the states reported for successful connections all stay as they are. The change only affects what happens after a failure that passes the staleness check.

I also considered letting the setter act immediately, for instance starting to listen when the flag is turned on while the service is in `STATE_NONE`. I leave that out. The flag describes what happens at the next disconnect. Starting and stopping remain explicit calls the activity already makes, and mixing the two would make the setter surprising to call while connected.

A test should pin down four things. First, the two-argument constructor still leads to state 1 after a lost link and after a failed connect. Second, with the option off, both paths emit the toast followed by state 0 and leave both accept-thread fields null, so that a later `start()` creates new ones. Third, a failure reported by a replaced `ConnectThread` or `ConnectedThread` still produces no toast and no state change in either mode. Fourth, changing the flag through the setter before a failure decides which state follows.

@@ -3,8 +3,10 @@
  * thread on the same UUID, and connect() runs a ConnectThread toward a chosen device. Whichever
  * side obtains a socket first calls connected(), which cancels the other threads and starts a
  * ConnectedThread. All state changes are synchronized on the service object and reported to the
- * listener, and both a failed connect and a lost link go back to start(), so the service returns
- * to listening. write() appends a newline to each message, and the reader splits the incoming
+ * listener. By default both a failed connect and a lost link go back to start(), so the service
+ * returns to listening; a service built or set not to listen after a disconnect goes to stop()
+ * instead and stays idle until start() is called again. write() appends a newline to each message,
+ * and the reader splits the incoming
  * stream on it.
  */
 package com.welnotix.casesimulator.bluetooth;
@@ -26,6 +28,8 @@
 /**
  * Sets up and manages the Bluetooth connection to a trade partner: one thread listens for
  * incoming connections, one connects to a device and one runs the connection.
+ * After a failed connect or a lost link the service either listens again (the default) or goes
+ * idle, as chosen in the constructor or through setListenAfterDisconnect.
  * Every message ends with '\n' on the stream, so each MESSAGE_READ carries one whole message
  * (the messages themselves are Base64 text, which has no newlines).
  */
@@ -62,10 +66,21 @@
 	 * Read and written only inside synchronized methods or blocks on this service object.
 	 */
 	private int mState;
+	/**
+	 * Whether a failed connect or a lost link goes back to listening (true) or to STATE_NONE
+	 * (false). When false, stop() also closes accept threads that were still listening during a
+	 * failed outgoing attempt. Read and written only while holding the service monitor.
+	 */
+	private boolean mListenAfterDisconnect;
 
 	public BluetoothConnectService(Context context, BluetoothListener listener) {
+		this(context, listener, true);
+	}
+
+	public BluetoothConnectService(Context context, BluetoothListener listener, boolean listenAfterDisconnect) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mListener = listener;
+		mListenAfterDisconnect = listenAfterDisconnect;
 		mState = STATE_NONE;
 	}
 
@@ -78,6 +93,18 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Chooses what the next failed connect or lost link does: listen again (true) or go idle
+	 * (false). It does not start or stop anything by itself.
+	 */
+	public synchronized void setListenAfterDisconnect(boolean listen) {
+		mListenAfterDisconnect = listen;
+	}
+
+	public synchronized boolean isListenAfterDisconnect() {
+		return mListenAfterDisconnect;
 	}
 
 	/**
@@ -187,25 +214,41 @@
 	}
 
 	private void connectionFailed(ConnectThread thread) {
+		boolean listen;
 		synchronized (this) {
 			// Ignores a thread that has already been replaced or cancelled, so an old failure
-			// cannot restart listening over a newer attempt.
+			// cannot restart listening or stop the service over a newer attempt.
 			if (mConnectThread != thread) return;
 			mConnectThread = null;
+			listen = mListenAfterDisconnect;
 		}
 		mListener.onNewMessage(Constants.MESSAGE_TOAST, -1, "Unable to connect device", -1, null);
-		// Called outside the block above; start() takes the monitor itself.
-		start();
+		// Called outside the block above; start() and stop() take the monitor themselves.
+		resumeAfterDisconnect(listen);
 	}
 
 	private void connectionLost(ConnectedThread thread) {
+		boolean listen;
 		synchronized (this) {
 			// Same staleness check as connectionFailed, keyed on the connected thread.
 			if (mConnectedThread != thread) return;
 			mConnectedThread = null;
+			listen = mListenAfterDisconnect;
 		}
 		mListener.onNewMessage(Constants.MESSAGE_TOAST, -1, "Device connection was lost", -1, null);
-		start();
+		resumeAfterDisconnect(listen);
+	}
+
+	/**
+	 * Listens again (state 1) or goes idle (state 0) after a failure, as chosen by the flag read
+	 * together with the staleness check.
+	 */
+	private void resumeAfterDisconnect(boolean listen) {
+		if (listen) {
+			start();
+		} else {
+			stop();
+		}
 	}
 
 	private static void closeQuietly(Closeable closeable) {
